The Forest Highlands generate a single tree shape: every tree has the same 4 to 6 block straight trunk and the same small blob crown, placed four times per chunk. Across a whole highland this looks flat and repetitive, which is the opposite of what a highland forest should feel like. The biome should also grow an occasional taller tree of the same wood and leaves, rarer than the regular one, so the canopy varies in height. The existing tree has to stay exactly as it is today: same id, shape and density.

Today createBiome builds one tree inline, inside a single large m_204201_ call for VEGETAL_DECORATION. The id "dlc_collection:tree_forest_highlands" is used for both the configured and the placed feature. The trunk is StraightTrunkPlacer(4, 2, 0) and the crown is BlobFoliagePlacer with radius 2, offset 0 and height 3. Placement runs CountPlacement.m_191628_(4) ahead of the square, water depth, heightmap, survival and biome filters. Every tree in the biome comes from this one definition, so every trunk is 4 to 6 blocks and every crown has the same size. That uniform canopy is the weakness I want to fix.

The obvious move is to copy the whole expression and change a few numbers. That would give two five-line blocks that differ only in the id, two trunk numbers, the foliage height, and the count. Reading them, it would be hard to spot what actually differs, and any later change to the shared parts, such as the block providers, the TwoLayersFeatureSize or the filter chain, would have to be made twice. So I am moving the construction into a private static helper, addTree. It takes the builder, the id, the trunk base height, the first random height, the foliage radius, the foliage height and the count, and it calls m_204201_ itself. It returns nothing, so I need no new imports for the holder or placed feature types. The shared parts stay exactly as they are now: the same two Blocks providers, the offset of 0 on the trunk's second random height and on the foliage, TwoLayersFeatureSize(1, 0, 1), m_68244_ before m_68251_, and the same List.of filter chain apart from the count.

I am also putting the two ids in private constants at the top of the class. The regular id keeps its exact string. That matters because the other code refers to it only as the biome, but the string is the name under which the features are registered. Changing it would change what is registered. The new tall tree gets its own id with a "_tall" suffix, so the two registrations in FeatureUtils.m_206488_ and PlacementUtils.m_206509_ cannot collide.

For the tall variant I choose StraightTrunkPlacer(6, 3, 0), which gives 6 plus 0..3 plus 0, so 6 to 9 blocks. The crown is a blob of radius 2 with height 4 instead of 3, so it stretches a little with the trunk without spreading wider than the regular trees. The count is 1, so it is clearly the rarer shape. Its placement is otherwise identical, so it obeys the same water depth and survival rules as the regular tree.

Here are two examples. Under the present code, a chunk in the biome gets four placement attempts of the single feature, and each successful tree has a 4 to 6 block trunk with a radius 2, height 3 crown. Under the new code, the same chunk still gets exactly those four attempts with the same configuration, because addTree is called with 4, 2, 2, 3, 4. After that it gets one more attempt of the tall feature, which would produce, for example, a 7 block trunk under a radius 2, height 4 crown. Tree placement attempts per chunk rise from 4 to 5.

For ordering, I register the regular tree first and the tall one right after, both before the BiomeDefaultFeatures calls. The features the biome already had keep their order, and the new one sits next to its sibling in the vegetal step. The default feature groups, the spawn table and the Biome.BiomeBuilder chain are untouched, so the registration in the biome init through createBiome() compiles and behaves the same, apart from the extra tree.

The inline comment about the tree block has to be rewritten, because it describes one tree and a single CountPlacement of 4. The header comment at the top of the class says the generation builder holds "a straight-trunk tree", which becomes false, so I am updating it to mention both trees.

One edge case is the tall trunk. StraightTrunkPlacer limits the combined base and random height, but 6 plus 3 is well within that limit. The TwoLayersFeatureSize is shared, so the tall tree needs the same clearance rule near the ground and gains no special space check. Because the regular tree is also created through the helper now, a mistake in the helper would change it too. A test should therefore check that the biome's VEGETAL_DECORATION list contains both placed features. It should also check that the feature under "dlc_collection:tree_forest_highlands" still has a trunk of base 4 with random heights 2 and 0, a blob crown of radius 2, offset 0 and height 3, and a count of 4. Finally, it should check that the "_tall" feature has base 6 with random heights 3 and 0, a foliage height of 4 and a count of 1.

The sound lookup for the music track is still done inside the effects builder during createBiome, so the requirement that the sound is registered first is unchanged and I leave that part of the header comment alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Forest Highlands biome in one static call. It assembles effects with a music track, a
- * generation builder holding a straight-trunk tree made of vanilla blocks plus five default
- * feature groups, and a spawn table with separate monster and creature entries. The sound lookup
+ * generation builder holding two straight-trunk trees made of vanilla blocks (a regular one and a
+ * rarer tall one) plus five default feature groups, and a spawn table with separate monster and
+ * creature entries. The sound lookup
  * happens during the call, so the sound must be registered first.
  */
 package net.mcreator.dlccollection.world.biome;
@@ -35,20 +36,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ForestHighlandsBiome {
+	private static final String TREE_ID = "dlc_collection:tree_forest_highlands";
+	private static final String TALL_TREE_ID = "dlc_collection:tree_forest_highlands_tall";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012).m_48037_(-12618012).m_48040_(7972607).m_48043_(-12278725).m_48045_(-12278725)
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:fall")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This uses the same pattern as Deep Forest: one id serves as both the configured and the
-		// placed feature. StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0..2 plus 0, so 4
-		// to 6 blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. There is no
-		// decorator list here, and CountPlacement uses 4 instead of 6 ahead of the same filter
-		// chain.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:tree_forest_highlands", FeatureUtils.m_206488_("dlc_collection:tree_forest_highlands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular tree keeps its trunk of 4 plus 0..2 plus 0, so 4 to 6 blocks, under a blob
+		// crown of radius 2 and height 3, placed 4 times per chunk. The tall tree uses a trunk of
+		// 6 plus 0..3 plus 0, so 6 to 9 blocks, under a blob crown of radius 2 and height 4,
+		// placed once per chunk. Both share the same blocks and filter chain.
+		addTree(biomeGenerationSettings, TREE_ID, 4, 2, 2, 3, 4);
+		addTree(biomeGenerationSettings, TALL_TREE_ID, 6, 3, 2, 4, 1);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -73,4 +73,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.25f).m_47611_(0.9f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// One id serves as both the configured and the placed feature, so every name passed here
+	// must be distinct. The trunk's second random height and the foliage offset are always 0.
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
